PermissionHelper treats its host activity as if it could be missing. Some methods carry null checks for that case, others force the value with `!!`, and the choice between the fragment's context and the activity is written out again in several methods. A helper can only be built from a fragment or an activity, so these checks guard against nothing and make readers wonder when a dialog might silently not appear. Make it plain that a host activity is always there, and state the context choice once. Construction, dialogs, texts and callback results must stay exactly as they are.

The root of the awkwardness is one declaration: `activity` is a nullable `var` that starts as null. The class has no state in which that null is meaningful, because a helper is built either from a `Fragment` or from a `FragmentActivity`, and the constructor is the place where the host becomes known. The nullable type nevertheless leaks into every method that needs an activity or a context.

The methods deal with that type in two contradictory ways. `requestPermissions`, the consent dialog and `shouldShowRationale` write `activity!!`, which claims the value is always present. `checkPermissions`, `showAgreementDialog`, `showSettingsDialog` and `openAppSettings` use `context != null`, `?.also` or `?.let`, which suggests it may be absent. Taken at face value, the second group says that the settings dialog may silently fail to open, leaving the caller without an answer. That path cannot happen, but a reader has to go back to the constructors to find that out.

The fix belongs in the declaration. I make `activity` a `private val` of type `FragmentActivity` with no initializer. Kotlin accepts this in a class that has only secondary constructors, provided that each of them assigns the property. The guarantee is therefore checked by the compiler: if someone later adds a constructor that forgets the activity, the class stops compiling. `fragment` stays nullable, because for an activity host null really does mean that there is no fragment.

I considered `lateinit var`, which would also remove the question marks. It is weaker, because a forgotten assignment would only show up as an exception at the first use, and the property would remain reassignable. Nothing here needs to swap the activity after construction, so a `val` describes the situation better.

The second repetition is the expression `fragment?.context ?: activity`, which stands in `checkPermissions`, `showSettingsDialog` and `openAppSettings`. I move it into a private property, `hostContext`, with a getter. Once `activity` is non-null, the elvis expression is non-null too, so the `context != null &&` test and both `?.let` wrappers have nothing left to do.

The getter matters: the expression must not be evaluated once and stored. Today each method asks the fragment for its context at the moment it runs, and the answer can change when the fragment is detached. A stored value would freeze whatever was true at construction. Replacing the expression with plain `activity` would be shorter still, but it would stop preferring the fragment's own context, and that is a behaviour question I do not want to mix into a tidy-up. One small difference is that `checkPermissions` now reads the getter once per permission instead of once per call. That is a cheap property read inside a synchronous loop, so it does not change the answer.

`showAgreementDialog` needs more care, because it looks similar but is not the same. It uses `fragment?.requireActivity() ?: activity`, and `requireActivity()` throws when the fragment is detached, whereas `fragment?.context` simply yields null. Folding it into the shared property would hide that difference, and the result would be a `Context` where an activity is used today. I leave that line alone. Its result becomes non-null by itself, so the `?.also` block can go, `showBottomSheet` is called directly on `hostActivity`, and the title strings come from `hostActivity.getString`. The body moves one level to the left and otherwise keeps its order: title, web view height, asset loading, then hiding `optionLayout`.

Take an activity host and an array holding one permission that is already granted. Under the present code, `fragment?.context` is null, so `context` is the activity, `context != null` is true, `all` returns true, and the method returns true. Under the new code, `hostContext` gives the same activity and `all` gives the same true. With an empty array, both versions return true, since `all` holds for no elements and the removed null test was never the deciding part.

Now take a fragment host that is detached while the settings dialog is about to be shown. At present, `fragment?.context` yields null, the elvis operator falls back to the stored activity, and the dialog is built on that activity. The new `hostContext` goes through the same two steps and hands the same activity to the builder. The title, the message, both buttons and `setCancelable(false)` are unchanged, and the cancel button still invokes `permissionCallback` with false. `openAppSettings` likewise still builds the details intent from the package name and starts it from the same kind of context.

The public surface does not move. `MyInfoActivity` and `StoreFragment` both create the helper lazily with `PermissionHelper(this)`, and those calls keep resolving to the constructors they use now. The signatures of `checkPermissions`, `requestPermissions` and `showAgreementDialog` are the same, and both altered properties are private. No new import is needed either, because the type of `hostContext` can be inferred from the expression.

The `activity!!` uses in the request call, the `TextView`, the consent dialog builder and the rationale check have to change along with the declaration. Leaving them would still compile, but the compiler would warn about unnecessary assertions, and the code would go on hinting at a null that the type rules out. The `fragment?.` parts next to two of them stay, because they choose between the fragment's own permission calls and the `ActivityCompat` ones. That choice decides who receives the result, so it is real logic and not a null guard.

A test should pin down the choice of host, since that is the part most easily broken by accident. For an activity host, a granted permission gives true from `checkPermissions`, a denied one gives false, and an empty array gives true. For a fragment host, the same checks should hold both while the fragment is attached and after it is detached, when the fallback to the activity applies. It is also worth checking that `showAgreementDialog` on a detached fragment still throws from `requireActivity()`, because that is the one place where the two lookups deliberately differ.

@@ -50,7 +50,8 @@
      */
     private val PERMISSION_REQUEST_CODE = 100
     private var fragment: Fragment? = null
-    private var activity: FragmentActivity? = null
+    // Assigned by every constructor, so there is always a host activity.
+    private val activity: FragmentActivity
 
     // 支持 Fragment 初始化
     constructor(fragment: Fragment) {
@@ -67,12 +68,17 @@
         this.activity = activity
     }
 
+    /**
+     * The fragment's current context, or the activity when there is no fragment or it is detached.
+     * Looked up on every access, because a fragment's context changes as it attaches and detaches.
+     */
+    private val hostContext get() = fragment?.context ?: activity
+
     fun checkPermissions(permissions: Array<String>): Boolean {
-        val context = fragment?.context ?: activity
         // With an empty array, all returns true, so no permissions counts as granted.
-        return context != null && permissions.all {
+        return permissions.all {
             ContextCompat.checkSelfPermission(
-                context,
+                hostContext,
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
@@ -93,7 +99,7 @@
         showPermissionRationaleDialog(rationale, {
             // 根据调用者类型来请求权限
             fragment?.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-                ?: ActivityCompat.requestPermissions(activity!!, permissions, PERMISSION_REQUEST_CODE)
+                ?: ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
         }, {
             callback(false) // 用户取消了权限请求
         })
@@ -121,21 +127,19 @@
     fun showAgreementDialog(privacy: Boolean) {
         val hostActivity = fragment?.requireActivity() ?: activity
         val contentView = View.inflate(hostActivity, R.layout.dialog_agreement_layout, null)
-        hostActivity?.also {
-            it.showBottomSheet(contentView, true) { dialog, view ->
-                val title = view.findViewById<TextView>(R.id.agreementTitle)
-                title.text = it.getString(if (privacy) R.string.privacy else R.string.use_agreement)
-                val web = view.findViewById<WebView>(R.id.agreementWebView)
-                // Fixes the WebView at 62% of screen height, e.g. 1240 px on a 2000 px screen.
-                web.setLayoutHeight((screenHeight * 0.62).toInt())
-                // The privacy flag picks which bundled asset file is read and loaded with no base
-                // URL.
-                val html = ConvertUtils.inputStream2String(BaseApp.application.assets.open(if (privacy) "sa_privacy_agreement.html" else "sa_agreement.html"), "utf-8")
-                web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                val optionLayout = view.findViewById<LinearLayout>(R.id.optionLayout)
-                // Hiding the option row leaves the sheet as read-only text.
-                optionLayout.visibility = View.GONE
-            }
+        hostActivity.showBottomSheet(contentView, true) { dialog, view ->
+            val title = view.findViewById<TextView>(R.id.agreementTitle)
+            title.text = hostActivity.getString(if (privacy) R.string.privacy else R.string.use_agreement)
+            val web = view.findViewById<WebView>(R.id.agreementWebView)
+            // Fixes the WebView at 62% of screen height, e.g. 1240 px on a 2000 px screen.
+            web.setLayoutHeight((screenHeight * 0.62).toInt())
+            // The privacy flag picks which bundled asset file is read and loaded with no base
+            // URL.
+            val html = ConvertUtils.inputStream2String(BaseApp.application.assets.open(if (privacy) "sa_privacy_agreement.html" else "sa_agreement.html"), "utf-8")
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            val optionLayout = view.findViewById<LinearLayout>(R.id.optionLayout)
+            // Hiding the option row leaves the sheet as read-only text.
+            optionLayout.visibility = View.GONE
         }
     }
 
@@ -181,14 +185,14 @@
         highlightSubstringInString(privacy, spannableString, "《隐私保护》", getColorForId(R.color.color_FF8EA2), privacyClick)
         highlightSubstringInString(privacy, spannableString, "《使用条款》", getColorForId(R.color.color_FF8EA2), serveClick)
 
-        val view = TextView(activity!!)
+        val view = TextView(activity)
         view.setPadding(55, 55, 55, 15)
         view.text = spannableString
         view.isClickable = true
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
 
-        val dialog = AlertDialog.Builder(activity!!)
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .setNegativeButton("不同意", null)
             .setPositiveButton("同意") { dialogInterface, _ ->
@@ -215,32 +219,26 @@
         // prompts.
         return permissions.any {
             fragment?.shouldShowRequestPermissionRationale(it)
-                ?: ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+                ?: ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
     private fun showSettingsDialog() {
-        val context = fragment?.context ?: activity
-        context?.let {
-            androidx.appcompat.app.AlertDialog.Builder(it)
-                .setTitle("权限未授予")
-                .setMessage("此功能需要必要的权限，请在设置中开启所需权限")
-                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
-                .setNegativeButton("取消") { _, _ -> permissionCallback?.invoke(false) }
-                .setCancelable(false)
-                .show()
-        }
+        androidx.appcompat.app.AlertDialog.Builder(hostContext)
+            .setTitle("权限未授予")
+            .setMessage("此功能需要必要的权限，请在设置中开启所需权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> permissionCallback?.invoke(false) }
+            .setCancelable(false)
+            .show()
     }
 
     private fun openAppSettings() {
-        val context = fragment?.context ?: activity
-        context?.let {
-            // Opens this app's details page in system settings, where the user can grant
-            // permissions by hand.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", it.packageName, null)
-                it.startActivity(this)
-            }
+        // Opens this app's details page in system settings, where the user can grant
+        // permissions by hand.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", hostContext.packageName, null)
+            hostContext.startActivity(this)
         }
     }
 }
